Every editable form field asks the keyboard for a "Next" action, even when it is the last field of its form. On that field "Next" has nowhere sensible to go, and the only way to finish editing is the back key, which deactivates the field and tells the deactivated listener. Form screens should be able to mark a field as the last one so the keyboard shows "Done" instead. Pressing it should end editing the same way the back key does. Locked fields must keep offering no keyboard action, and current behaviour must stay unchanged for forms that never mark a last field.

Today the constructor decides the IME action once. It starts from `EditorInfo.IME_ACTION_NEXT` and drops to `IME_ACTION_NONE` only when the field's params contain the locked option. `onEditorAction` reacts only to NEXT, by asking the `ScreenCallbacks` listener to focus the container. The only path that deactivates a field is the back-key branch of `onKeyPreIme`. That branch clears the activated state, calls `OnDeactivatedListener.onDeactivated()` if a listener is set, and resets `activity.suppressed`. So a form has no keyboard-level way to say "this is where input ends". The last field shows an arrow that leads nowhere useful.

The missing piece is an option the owning screen can set after construction, marking the field as the last in its form. The calendar and time field containers already create the text input and then attach a deactivated listener with a setter. A setter used the same way fits that pattern, and a new constructor parameter does not. It also leaves every existing construction, including the `FieldEditText` subclass, untouched. I add a public `setLastInForm(boolean)` with a matching `isLastInForm()`, backed by a plain boolean field that defaults to false.

The IME choice moves out of the constructor into a private `updateImeOptions()`. Both the constructor and the new setter use it, so the rule lives in one place. The rule becomes: DONE when the field is last, NEXT otherwise, and NONE whenever `lockedOption` is true. The locked check still wins, so a locked last field keeps offering no action, which matches its existing comment. The comment moves with the logic and is extended to mention DONE.

The deactivation sequence from the back-key branch moves into a private `deactivate()`. The back key and the new DONE action then run exactly the same steps in the same order: `setActivated(false)`, the listener call, then `activity.suppressed = false`. The back-key path is otherwise unchanged. It still runs only when the `ScreenCallbacks` listener did not consume the key, and it still falls through to `super.onKeyPreIme`. `onEditorAction` gains an `IME_ACTION_DONE` branch that calls `deactivate()` before `super.onEditorAction`. That mirrors the existing ordering for NEXT, where our own handling runs before super. For DONE, the platform's default editor-action handling probably hides the soft keyboard as well, so the result should feel like the back key.

I considered routing DONE through `ScreenCallbacks` the way NEXT is routed through `onViewFocus`. The interface offers nothing for "finished", though, and inventing a callback there would mean changing code outside this class. The `OnDeactivatedListener` already exists for exactly this meaning, and the callers already wire it up. Reusing it gives the containers the new behaviour with no changes on their side.

One edge case is changing the option while the field has focus. The input method reads the IME options when it connects, so a plain `setImeOptions` would leave the keyboard showing the old action until focus moves. When the field currently has focus, the setter therefore fetches the `InputMethodManager` from the context and calls `restartInput(this)`. That needs imports for `Context` and `InputMethodManager`. The setter returns early when the value does not change, so repeated calls do not restart the input for nothing.

I do not gate the DONE branch on the flag. If an input method sends DONE for some other reason, ending editing is still the sensible reaction, and the flag only decides what the keyboard offers. With the default false, the constructor still produces NEXT for editable fields and NONE for locked ones. Code that never calls the setter therefore gets exactly the same editor info as before.

Some comments become inaccurate and need updating. The header comment says editor actions route NEXT to the listener and that only the back key deactivates. It should now mention that DONE on a last field deactivates too. The Javadoc of `setOnDeactivatedListener` says null turns off "the back-key notification", and it now also covers the DONE notification.

Two examples. Take an editable field whose params lack the locked option. Today its IME options are NEXT, and pressing the key calls `onViewFocus(container)`. After `setLastInForm(true)` the options become DONE, and pressing it calls `onDeactivated()` on the registered listener, clears `activity.suppressed`, and leaves the field not activated. Now take a field whose params contain `TDFieldOptionLocked`. It has NONE before and after, whether or not it is marked last.

A test should check several things. The IME options should be NEXT by default, DONE after `setLastInForm(true)`, back to NEXT after `setLastInForm(false)`, and NONE for a locked field in every case. `onEditorAction(IME_ACTION_DONE)` should invoke the deactivated listener once and set `activity.suppressed` to false. The back key should still invoke the listener exactly as before when the screen callbacks do not consume it.

@@ -4,14 +4,17 @@
  * autofill applies, then styles the text, cursor, padding and accessibility delegate. Editor
  * actions and pre-IME keys go to the ScreenCallbacks listener first: NEXT asks it to focus the
  * container. Any key it does not consume falls through to back-key handling, which deactivates the
- * field and reports it through the OnDeactivatedListener.
+ * field and reports it through the OnDeactivatedListener. A field marked as the last in its form
+ * offers DONE instead of NEXT, and DONE deactivates the field the same way.
  */
 package com.gardafen.members.sdk.views;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,7 @@
     private final boolean lockedOption;
 
     private OnDeactivatedListener deactivatedListener;
+    private boolean lastInForm;
 
     public FormEditText(ActivityBase activity, ScreenCallbacks actionListener, FormFieldView container) {
         super(activity, null, android.R.attr.editTextStyle);
@@ -50,12 +54,7 @@
         this.lockedOption = container.getField() != null && container.getField().params != null && container.getField().params.contains("TDFieldOptionLocked");
         this.nativeAutofillOption = container.getField() != null && container.getField().params != null && container.getField().params.contains("TDFieldOptionNativeAutofill");
 
-        // Locked fields offer no IME action; editable ones move on to the next field.
-        int imeOptions = EditorInfo.IME_ACTION_NEXT;
-        if (lockedOption) {
-            imeOptions = EditorInfo.IME_ACTION_NONE;
-        }
-        setImeOptions(imeOptions);
+        updateImeOptions();
         ThemeColors.setCursorColor(this, container.getField().screen != null ? container.getField().screen.barColor : null);
         // Autofill importance exists only from Android O, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +78,9 @@
             if (listener != null) {
                 listener.onViewFocus(container);
             }
+        } else if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            // DONE ends editing the way the back key does; super then finishes the action.
+            deactivate();
         }
         super.onEditorAction(actionCode);
     }
@@ -91,15 +93,7 @@
             return true;
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // On back, the field leaves its activated state, notifies the deactivated listener if
-            // one is set, and clears the activity's suppressed flag before the event still reaches
-            // super.
-            setActivated(false);
-            OnDeactivatedListener deactivatedListener = this.deactivatedListener;
-            if (deactivatedListener != null) {
-                deactivatedListener.onDeactivated();
-            }
-            activity.suppressed = false;
+            deactivate();
         }
 
         // The event is passed to super.onKeyPreIme, so the view's normal key handling runs once,
@@ -112,9 +106,54 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the back-key notification off.
+     * Replaces any earlier listener; passing null turns the back-key and DONE notification off.
      */
     public final void setOnDeactivatedListener(OnDeactivatedListener onDeactivatedListener) {
         this.deactivatedListener = onDeactivatedListener;
     }
+
+    /**
+     * Marks this field as the last one in its form. A last, editable field offers DONE instead of
+     * NEXT, and DONE deactivates the field like the back key. Locked fields offer no action either
+     * way.
+     */
+    public final void setLastInForm(boolean lastInForm) {
+        if (this.lastInForm == lastInForm) {
+            return;
+        }
+        this.lastInForm = lastInForm;
+        updateImeOptions();
+        // A connected input method keeps the old action until its input is restarted.
+        if (hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
+    }
+
+    public final boolean isLastInForm() {
+        return lastInForm;
+    }
+
+    private void updateImeOptions() {
+        // Locked fields offer no IME action; editable ones move on to the next field, or finish
+        // editing when they are the last field of the form.
+        int imeOptions = lastInForm ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (lockedOption) {
+            imeOptions = EditorInfo.IME_ACTION_NONE;
+        }
+        setImeOptions(imeOptions);
+    }
+
+    private void deactivate() {
+        // The field leaves its activated state, notifies the deactivated listener if one is set,
+        // and clears the activity's suppressed flag.
+        setActivated(false);
+        OnDeactivatedListener deactivatedListener = this.deactivatedListener;
+        if (deactivatedListener != null) {
+            deactivatedListener.onDeactivated();
+        }
+        activity.suppressed = false;
+    }
 }
